Tapping save on the self-hosted server form does far more work than it needs to. The handler reads `push_key` from the preference store twice and reads `self_host` back right after writing it. It also pulls the host and port text out of their state holders several times each. Preference reads are probably synchronous store lookups on the UI thread, so every redundant one adds latency to the tap. Each value should be read once per save. The stored preferences, toasts, refresh, navigation and reported request must stay exactly as they are today.

The save handler `a()` starts by reading `push_key` from `DataStoreExtKt.getPreference` only to compare it with the empty string. In the success branch it reads `push_key` again to build the report URL. Nothing between those two points writes `push_key`, so the second lookup returns the same value and only costs time. The same goes for `self_host`: it is written from the host field with `putPreference` and then read straight back into `selfHost`, only to decide whether `selfParam` is `"self"` or empty. The existing comment already says that value is just the host field.

The state holders are read more often than needed too. `hostState.getValue()` is called twice for the two prefix checks and once more for `putPreference`. `portState.getValue()` is called for the empty check and again for `Integer.parseInt`, after a possible `setValue("3100")`. Each read is cheap on its own. The preference lookups are the expensive part: they probably go through a blocking DataStore read, and this handler runs on the main thread in response to a tap.

My approach is to read each value into a local exactly once. `pushKey` moves to the top and feeds both the `noPushKey` check and the URL. A `host` local, taken from `hostState` once, serves both `startsWith` checks, the `self_host` write and the `selfParam` decision. A `port` local takes the port text once. If it is empty, it becomes `"3100"`, and that same string is pushed into `portState` so the form still shows the saved value, then parsed for `self_port`. The reads of `push_id` and `service_url` stay, because nothing else in the method supplies those values.

I considered keeping the `self_host` read-back and only dropping the duplicate `push_key` lookup. That leaves the round trip that is most clearly redundant, since the value was produced a few lines earlier from the same field. Using `host` directly also matches the comment that states the equality. If `putPreference` happens to apply writes asynchronously, the read-back could even observe a stale value. Using the just-written string therefore matches the comment's stated intent better than the current lines do.

Order and failure behaviour must not shift. `self_host` is still written before `Integer.parseInt` runs, so a non-numeric port still throws `NumberFormatException` after `self_host` has been stored, just as the existing comment warns. The sequence `putPreference`, `sendServiceAction("refresh_self_host")`, `navigator.c()`, success toast, then `getSafe` is untouched. The only new ordering is that `hostState` is read before the push-key branch, even when that branch bails out with the toast. Reading a state value has no side effect, so nothing observable changes.

Consider host `"192.168.1.5"`, an empty port and a non-empty `push_key`. Today that save makes four preference reads for `push_key`, `push_key`, `self_host` and `push_id`, plus `service_url`, and three host and two port state reads. The result is `self_host` stored as `"192.168.1.5"`, `self_port` stored as 3100, the port field showing `"3100"`, and a URL ending in `&self=self`. With the change, the reads drop to one each for `push_key`, `push_id` and `service_url`, and one each for host and port state. The stored values, the field text and the URL are identical.

With host `""`, `selfParam` comes out as `""` either way, because the else branch assigns `host`, which is empty. With host `"mqtt://x"`, the prefix toast is shown and nothing is stored, as before. With no push key, only the first toast appears.

A test should pin down these outcomes. A fake preference store should record reads and show `push_key` read once and `self_host` never read during a successful save. An empty port should set the state to `"3100"` and store 3100. A host of `""` should produce `&self=` with nothing after it. A port of `"abc"` should still throw after `self_host` is written. The `SelfHostScreen` caller constructs the action with the same four arguments, and the constructor and fields stay as they are.

@@ -31,39 +31,45 @@
     @Override
     public final Object a() {
         DataStoreExtKt.instance.getClass();
-        boolean noPushKey = Intrinsics.areEqual((String) DataStoreExtKt.getPreference("", "push_key"), "");
+        // push_key is read from the store once and reused for the report below; nothing in this
+        // handler writes it.
+        String pushKey = (String) DataStoreExtKt.getPreference("", "push_key");
+        boolean noPushKey = Intrinsics.areEqual(pushKey, "");
         MainActivity mainActivity = this.activity;
+        // The host text is taken from its state once and used for every check and write.
+        String host = (String) this.hostState.getValue();
         if (noPushKey) {
             NotificationHelper.showToast(0, mainActivity, "请先在设置里获取push_key！");
-        } else if (StringsKt.startsWith((String) this.hostState.getValue(), "http", false) || StringsKt.startsWith((String) this.hostState.getValue(), "mqtt", false)) {
+        } else if (StringsKt.startsWith(host, "http", false) || StringsKt.startsWith(host, "mqtt", false)) {
             NotificationHelper.showToast(0, mainActivity, "服务地址应为纯ip或域名，不要http或mqtt等前缀！");
         } else {
             M.l0_2 portState = this.portState;
+            String port = (String) portState.getValue();
             // An empty port becomes "3100" in the state itself, so the form shows the value that
-            // gets saved.
-            if (Intrinsics.areEqual((String) portState.getValue(), "")) {
-                portState.setValue("3100");
+            // gets saved; the same string is then parsed below.
+            if (Intrinsics.areEqual(port, "")) {
+                port = "3100";
+                portState.setValue(port);
             }
             // Both preferences are written before refresh_self_host is sent and navigator.c()
             // runs.
-            DataStoreExtKt.putPreference((String) this.hostState.getValue(), "self_host");
+            DataStoreExtKt.putPreference(host, "self_host");
             // The port text must parse as a decimal int here, or Integer.parseInt throws
             // NumberFormatException after self_host has already been written.
-            DataStoreExtKt.putPreference(Integer.parseInt((String) portState.getValue()), "self_port");
+            DataStoreExtKt.putPreference(Integer.parseInt(port), "self_port");
             mainActivity.sendServiceAction("refresh_self_host");
             this.navigator.c();
             NotificationHelper.showToast(0, mainActivity, "设置成功！");
             u3.r_2 mediaType = HttpUtils.JSON_MEDIA_TYPE;
             int pushId = ((Number) DataStoreExtKt.getPreference(0, "push_id")).intValue();
-            String pushKey = (String) DataStoreExtKt.getPreference("", "push_key");
-            String selfHost = (String) DataStoreExtKt.getPreference("", "self_host");
             String selfParam;
-            // self_host was just written from the host field, so selfParam is "self" unless that
-            // field was empty, in which case it is the empty string.
-            if (!Intrinsics.areEqual(selfHost, "")) {
+            // self_host was just written from host, so it is not read back from the store:
+            // selfParam is "self" unless the host field was empty, in which case it is the empty
+            // string.
+            if (!Intrinsics.areEqual(host, "")) {
                 selfParam = "self";
             } else {
-                selfParam = selfHost;
+                selfParam = host;
             }
             HttpUtils.getSafe(new PlaceholderHandler(), DataStoreExtKt.getPreference("https://service.example", "service_url") + "/client/self_host?push_id=" + pushId + "&push_key=" + pushKey + "&self=" + selfParam);
         }
